The Depth serializer repeats the same logic three times over. Writing a Depth has three copies of the rule that an element goes out only when it is non-null or the encoder wants defaults. Each copy has its own temporary variables. Reading a Depth spreads a plain element dispatch across four levels of nested ifs, with the element-0 branch buried at the bottom. This makes it easy to change one element and miss the others. I want the read and write paths to state each rule once and list the three elements flatly. The wire format, presence mask and exceptions must stay exactly as they are.

The serializer handles a structure of three nullable elements: l2 and l3 as integers and l3_enabled as a boolean, all declared optional. Reading builds a presence mask `seen` and passes it with the three values to the Depth constructor. Writing emits each element only under a condition. Both directions work, but both are written in a shape that hides how simple they are.

In `serialize`, the same four-step pattern appears three times. It asks `output.shouldEncodeElementDefault(desc, n)` and stores the answer in the reused `encodeDefaults` local. It then tests that answer OR the value being non-null. Inside the branch it copies the serializer singleton into a throwaway local and finally calls `encodeNullableSerializableElement`. Before that, the method also copies `value.l3Enabled`, `value.l3` and `value.l2` into locals in reverse order, which adds nothing. The only things that differ between the three copies are the index, the serializer and the value. That is a helper method with exactly those parameters plus the encoder and descriptor.

I want a private static helper that takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value. It does what one copy does today: call `shouldEncodeElementDefault(desc, index)` first, then encode if that returned true or the value is not null. Keeping the call order matters. Today `shouldEncodeElementDefault` is called for every element regardless of the value, because it runs before the `||`. If I wrote the condition as `value != null || should...`, short-circuiting would skip the call for non-null values. Some encoder could observe that. So the helper evaluates `shouldEncodeElementDefault` on the left, exactly as now. The comment about null elements being left out with defaults off moves onto the helper, together with its example, because that is where the rule will live.

The helper's serializer parameter is a raw KSerializer and the value an Object. This matches how the file already treats serializers as raw types in `childSerializers`. Passing `IntSerializer.INSTANCE` with an Integer, or `BooleanSerializer.INSTANCE` with a Boolean, into `encodeNullableSerializableElement` through the raw type is the same call the file makes now. It only loses the generic check, and the generics never existed here anyway.

With the helper in place, `serialize` shrinks to the cast, the `checkNotNullParameter` call, `beginStructure`, three helper calls in index order 0, 1, 2, and `endStructure`. The encoding order stays 0, 1, 2, which is what the three blocks do today. The values come straight from `value.l2`, `value.l3` and `value.l3Enabled`, so the reversed local copies go away.

Take an example with l2=7, l3=null, l3Enabled=null and an encoder whose `shouldEncodeElementDefault` returns false. Today the first block writes element 0 with 7, and the other two blocks skip. With the helper, the call for index 0 sees false || true and writes 7, while the calls for 1 and 2 see false || false and skip. The output is identical. With an encoder that asks for defaults, today all three are written, the two nulls as null. The helper does the same, because the left operand is true for each index.

In `deserialize`, the loop dispatches on `decodeElementIndex` through nested `index != -1`, `index != 0`, `index != 1` and `index != 2` tests. The throw for unknown indices sits in the innermost branch, index 2 next to it, index 1 in an else, index 0 in the else of that, and the loop exit in the outermost else. A switch on `index` says the same thing in reading order. Case -1 clears `reading`, cases 0, 1 and 2 decode and set bits 1, 2 and 4, and the default throws `UnknownFieldException(index)`. I keep the literal -1 the file already uses rather than reaching for a named constant, so the end marker is compared exactly as before. Each case must end with `break` so nothing falls through. The default throws, so it needs none.

Switch has its own risk: a missing break would make case 0 fall into case 1 and corrupt `l3` and the mask. A test should therefore pin down the mask for partial input. Input holding only l3_enabled must yield seen = 4 with l2 and l3 null. Input holding l2 and l3 must yield seen = 3 with l3Enabled null. An empty structure must yield 0 with all nulls. Under the present nested ifs and under the switch, these give the same masks and values. The existing comment already cites the 4 and 3 examples, and I keep it above the loop.

The two comments inside the nested ifs need merging. One describes the if chain as acting like a switch, which becomes pointless once it is a switch. The other notes that each element passes its current value as the previous value and that the bit is set even when null was decoded. That second fact stays true and worth saying, so I fold both into a single comment over the switch. It will say what -1, 0–2 and other indices do, and that the bit is set even for a decoded null. Each case still passes its own current local (`l2`, `l3`, `l3Enabled`) as the previous value, so nothing about duplicate-index handling changes.

`childSerializers` has a smaller version of the same noise. It assigns `IntSerializer.INSTANCE` to a local and wraps it once into `levelSerializer`. It then wraps it again inline for the second slot, so slot 0 and slot 1 are built in two different styles. I keep a separate `AppHelpers.asNullable` call per slot, as today, so each slot gets its own wrapper just as it does now. I only drop the intermediate locals and build the array directly in descriptor order. The slot-order comment stays accurate.

Nothing visible to callers moves. The companion and the serializer lookup return `INSTANCE`, and the numbers serializer wraps `INSTANCE` as a nullable element and decodes and encodes it at its index 9. The descriptor name, its three element names, their optional flags and `INSTANCE` are untouched, as are the public method signatures. The encoded form is byte-for-byte the same for every input, because the helper reproduces the exact condition and call of each block. The decoded Depth carries the same mask and values, because the switch reproduces the exact dispatch.

@@ -30,11 +30,13 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      KSerializer levelSerializer = AppHelpers.asNullable(intSerializer);
       // Slots follow descriptor order: l2 and l3 as nullable ints at 0 and 1, and l3_enabled as a
       // nullable boolean at 2.
-      return new KSerializer[]{levelSerializer, AppHelpers.asNullable(intSerializer), AppHelpers.asNullable(BooleanSerializer.INSTANCE)};
+      return new KSerializer[]{
+         AppHelpers.asNullable(IntSerializer.INSTANCE),
+         AppHelpers.asNullable(IntSerializer.INSTANCE),
+         AppHelpers.asNullable(BooleanSerializer.INSTANCE)
+      };
    }
 
    @Override
@@ -51,29 +53,27 @@
 
       while (reading) {
          int index = input.decodeElementIndex(desc);
-         // The nested ifs act as a switch: -1 ends the loop, indices 0, 1 and 2 decode their
-         // element, and any other index throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  l3Enabled = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, l3Enabled);
-                  seen |= 4;
-               } else {
-                  l3 = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, l3);
-                  seen |= 2;
-               }
-            } else {
-               // Each element passes its current value as the previous value, and the bit is set
-               // even when null was decoded.
+         // -1 ends the loop, indices 0, 1 and 2 decode their element, and any other index throws
+         // UnknownFieldException. Each element passes its current value as the previous value, and
+         // the bit is set even when null was decoded.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                l2 = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, l2);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               l3 = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, l3);
+               seen |= 2;
+               break;
+            case 2:
+               l3Enabled = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, l3Enabled);
+               seen |= 4;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -86,32 +86,21 @@
    public void serialize(Encoder encoder, Object obj) {
       Depth value = (Depth)obj;
       Intrinsics.checkNotNullParameter(value, "value");
-      Boolean l3Enabled = value.l3Enabled;
-      Integer l3 = value.l3;
-      Integer l2 = value.l2;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // With defaults off, a null element is left out entirely. For example, l2=7, l3=null,
-      // l3Enabled=null writes only l2.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-      if (encodeDefaults || l2 != null) {
-         IntSerializer l2Serializer = IntSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 0, l2Serializer, l2);
+      encodeElement(output, desc, 0, IntSerializer.INSTANCE, value.l2);
+      encodeElement(output, desc, 1, IntSerializer.INSTANCE, value.l3);
+      encodeElement(output, desc, 2, BooleanSerializer.INSTANCE, value.l3Enabled);
+      output.endStructure(desc);
+   }
+
+   private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object element) {
+      // The encoder is always asked first. With defaults off, a null element is left out entirely.
+      // For example, l2=7, l3=null, l3Enabled=null writes only l2.
+      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, index);
+      if (encodeDefaults || element != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, element);
       }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
-      if (encodeDefaults || l3 != null) {
-         IntSerializer l3Serializer = IntSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 1, l3Serializer, l3);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 2);
-      if (encodeDefaults || l3Enabled != null) {
-         BooleanSerializer enabledSerializer = BooleanSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 2, enabledSerializer, l3Enabled);
-      }
-
-      output.endStructure(desc);
    }
 
    @Override
